Tapping a row's change button twice in quick succession posts the same swap to the server twice and can open the order confirmation screen twice. While a swap request is pending, further taps should do nothing but tell the user it is still being submitted.

The change button's click handler checks only the adapter-wide status, then builds the two "itemId:count:total" strings and calls submitChange. submitChange fires an OkHttpUtils POST to CONFIRM_CHANGE right away and has no memory of earlier calls. On a slow network nothing stops the user from pressing again before the reply arrives. Each press becomes its own request. Each reply with code "0" starts its own ConfirmOrderActivity.

I want an in-flight flag on the adapter. It is set when a request goes out and cleared in both onError and onResponse. I put the check inside submitChange rather than in the click listener. That way the public method protects itself however it is reached, and the click listener's status logic stays untouched. I keep the flag adapter-wide rather than per row. A successful reply navigates away anyway, and two different swaps racing each other from the same screen is no more wanted than the same one twice. A blocked tap shows a short toast through ToastUtils, the same helper the file already uses for its other messages, so the user knows why nothing happens.

The flag has to be cleared on every path. onError covers network failures and, probably, exceptions thrown while parsing in parseNetworkResponse. onResponse clears the flag first, before reading getCode, so a malformed reply cannot leave the button blocked. OkHttpUtils probably delivers these callbacks on the main thread, the same thread as the click, so a plain boolean is enough. The status "2" path is unchanged: it still never reaches submitChange. A test should press twice before the reply arrives and expect exactly one POST. It should also press again after an error reply and expect a new POST.

Take the example row with id "A1", count "2" and price "5", tapped twice within the same second. Today this sends two requests, each with changeIn "A1:2:10.0". With the flag, the first tap sends that request and the second tap only shows "正在提交，请稍候". Once the reply or error comes back, the next tap posts normally.

@@ -47,6 +47,11 @@
 public class ChangeFirstDetailAdapter extends RecyclerView.Adapter {
     private JudegBean judgeBean = null;
     private Context context;
+    /**
+     * True while a swap request is in flight. Further submits from any row are refused until the
+     * reply or error arrives, so one press cannot post the same swap twice.
+     */
+    private boolean submitting = false;
     /**
      * One value for the whole adapter, not per row. It must not be null, because bind and click
      * both call equals on it. "2" greys the button and makes its click do nothing; any other
@@ -191,10 +196,16 @@
 
     /**
      * Posts the swap. The reply is parsed in parseNetworkResponse and handed to onResponse as its
-     * own argument.
+     * own argument. While an earlier request is still pending, nothing is posted and a short
+     * "please wait" toast is shown instead.
      */
     public void submitChange(final String oppUserId, String ownUserId,
                              String changeIn, String changeOut, String messageNumber, String messageId){
+        if (submitting){
+            ToastUtils.show(context, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.CONFIRM_CHANGE)
@@ -215,6 +226,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         // Every failure shows the same generic network-error toast; nothing is
                         // retried.
                         ToastUtils.show(context, "网络错误，请稍后重试");
@@ -222,6 +234,8 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // Cleared before reading the reply so a bad reply cannot block the button.
+                        submitting = false;
                         JudegBean judgeBean = (JudegBean) response;
                         // Only code "0" counts as success. The only extra passed on is oppUserId,
                         // which is declared final so this callback can capture it.
